The crystal tower picks its animation with bare arithmetic scattered across the class. Build, idle and shot are chosen by adding 0, 1 or 2 to the motion offset, and the idle motion is set the same way in two separate branches of draw. draw also tests whether the tower is idle twice in a row, and wraps a single state in a switch. This makes the per-frame flow hard to follow, and it is easy to pick the wrong motion. The logic should read plainly, with every frame, motion and crystal spawn behaving exactly as it does today.

The tower loads one motion set and then plays three clips from it. The build clip is at TOWER_OFFSET, the idle clip at TOWER_OFFSET + 1, and the shot clip at TOWER_OFFSET + 2. prepareData sets TOWER_OFFSET to 13, so these are clips 13, 14 and 15. Nothing in the code says which number means what. A reader has to work out from context that "+ 1" is idle, and the idle call appears twice in draw with the same speed of 100. If one copy ever changed and the other did not, the tower would come out of construction and out of a shot into different animations.

I want to give the three relative indices names and route every clip change through one small method that adds the offset. The method will be setCrystalMotion, taking an index and a speed, and the names will be MOTION_BUILD, MOTION_IDLE and MOTION_SHOT with values 0, 1 and 2. prepareData, fire and both places in draw then state their intent directly. The speeds stay where they are used: 100 for build and idle, 50 for the shot. They differ per call, so folding them into the helper would hide a real difference.

I considered a separate method per clip, such as one for idle only. That would still leave the build and shot calls as raw arithmetic, so a single indexed helper plus named constants fits better. I am making the helper private and giving it a name that is unlikely to clash with anything inherited. The constants are private static final, so at most they hide a field of the base class and cannot break it.

The second awkward spot is the shape of draw. It opens with a switch that has one case and a break. After drawTower come two consecutive blocks that both test nState >= TOWER_STATE_IDLE. The first also requires nShot == 1 and then nests an isEnd check. The second only calls availableCryStalAttack. I will turn the switch into a plain if on TOWER_STATE_BUILDING and merge the two idle blocks into one. Inside the merged block, the shot-end check becomes nShot == 1 && mtTower.isEnd(), followed by the availableCryStalAttack call.

Merging is safe because the shot-end branch changes only the motion, bWorking and nShot. It never touches nState, so the second idle test always gave the same answer as the first. The && keeps the old evaluation order, so isEnd is still only consulted while a shot is in progress. The building branch still runs before drawTower, and a frame where construction finishes still calls setState before the idle test. That tower is therefore already treated as idle on the same frame, exactly as now.

Take a frame where nState is idle, nShot is 1 and the shot clip has ended. Today the tower sets clip 14 at speed 100, clears bWorking, resets nShot to 0 and then calls availableCryStalAttack. With the new lines it calls setCrystalMotion(MOTION_IDLE, 100). That resolves to clip 13 + 1 = 14 at speed 100, followed by the same two assignments and the same attack call. Now take a frame still under construction with the build clip finished. Both versions switch to clip 14, call setState(TOWER_STATE_IDLE) and play sound 16. The idle block then runs in the same frame.

addCrystal ends with an if/else that either adds the crystal to the map or overwrites the local with null before a single return. I will invert it into an early return of null when crystal.nState is not 1, followed by the add and the return. The result for callers is identical. A crystal whose state is 1 after prepare is passed to currentMap._addObj and returned. Any other state returns null without touching the map, so checkTowerDirection still leaves bBlllet false. The comment above that branch is reworded so it stays accurate for the inverted condition.

I am deliberately leaving some things alone. The redundant null-out of mtTower in prepareData stays, because dropping it would change what mtTower holds if the Motion constructor ever threw. checkTowerDirection keeps its name, and nShot stays an int. Both are package-visible, and other tower code may rely on them. fire keeps its structure; only its shot-motion call moves to the helper. The class comment and the nShot comment still describe the behaviour correctly.

The tower is constructed from Map with the map as the only argument, and none of the affected members is part of that construction, so callers see no difference. The motion set number 54, the damage range, the critical roll and the fixed Y of 10000 on the crystal are all unchanged.

A test should pin down the frame sequence. Building stays on clip 13 and shows the gauge until isEnd is true, then moves to clip 14. A fire call plays clip 15 at speed 50 and sets nShot to 1. Once that clip ends, the next draw restores clip 14, clears bWorking and nShot, and still calls availableCryStalAttack. It should also check that a crystal whose state after prepare is not 1 never reaches _addObj and leaves bBlllet false.

@@ -17,6 +17,12 @@
 	 * Set to 1 by fire while the shot motion plays; draw sets it back to 0 when that motion ends.
 	 */
 	int nShot = 0;
+
+	/** Motion indices relative to TOWER_OFFSET in the loaded motion set. */
+	private static final int MOTION_BUILD = 0;
+	private static final int MOTION_IDLE = 1;
+	private static final int MOTION_SHOT = 2;
+
 	public Tower_Super_Crystal1(Map map) {
 		super(map);
 		nLevel = 4;
@@ -38,7 +44,7 @@
 			}
 			mtTower = new Motion();
 			mtTower.initData(Ctrl.theMMR.load(54));
-			mtTower.setMotion(TOWER_OFFSET, 100);
+			setCrystalMotion(MOTION_BUILD, 100);
 		} catch (Exception e) {
 			
 		}
@@ -48,7 +54,7 @@
 	void fire() {
 		if (!bBlllet) {
 			bWorking = true;		
-			mtTower.setMotion(TOWER_OFFSET + 2, 50);
+			setCrystalMotion(MOTION_SHOT, 50);
 			nShot = 1;
 			checkTowerDirection();
 		}
@@ -67,32 +73,26 @@
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
-		switch (nState) {
-		case TOWER_STATE_BUILDING:
+		if (nState == TOWER_STATE_BUILDING) {
 			// under construction: switch to the idle motion once the build animation ends
 			if (mtTower.isEnd()) {
-				mtTower.setMotion(TOWER_OFFSET + 1, 100);
+				setCrystalMotion(MOTION_IDLE, 100);
 				setState(TOWER_STATE_IDLE);
 				theSound.playSound(16, false, 100);
 			} else
 				drawBuildingGauge(g);
-			break;
 		}
 		
 		drawTower(g);
 		
-		
-		// Once the shot motion ends, the idle motion is restored and bWorking and nShot are
-		// cleared, so the tower is ready for the next shot.
-		if (nState >= TOWER_STATE_IDLE && nShot == 1) {
-			if (mtTower.isEnd()) {
-				mtTower.setMotion(TOWER_OFFSET + 1, 100);
+		if (nState >= TOWER_STATE_IDLE) {
+			// Once the shot motion ends, the idle motion is restored and bWorking and nShot are
+			// cleared, so the tower is ready for the next shot.
+			if (nShot == 1 && mtTower.isEnd()) {
+				setCrystalMotion(MOTION_IDLE, 100);
 				bWorking = false;
 				nShot = 0;
 			}
-		}
-		
-		if (nState >= TOWER_STATE_IDLE) {
 			availableCryStalAttack();
 		}
 	}
@@ -107,15 +107,20 @@
 		// on each frame.
 		crystal.Y = 10000;
 		
-		// A state of 1 after prepare means the crystal is live; otherwise null is returned, so
-		// checkTowerDirection leaves bBlllet false.
-		if (crystal.nState == 1) {
-			currentMap._addObj(crystal);
-		} else {
-			crystal = null;
+		// A state other than 1 after prepare means the crystal is not live: null is returned
+		// without adding it, so checkTowerDirection leaves bBlllet false.
+		if (crystal.nState != 1) {
+			return null;
 		}
-		
-		return crystal;		
+		currentMap._addObj(crystal);
+		return crystal;
+	}
+	
+	/**
+	 * Starts the motion at the given index relative to TOWER_OFFSET.
+	 */
+	private void setCrystalMotion(int nMotion, int nSpeed) {
+		mtTower.setMotion(TOWER_OFFSET + nMotion, nSpeed);
 	}
 	
 }
